An upgrade check cannot be stopped once it has been asked for. If the screen that asked goes away, the check still goes out and the callback still fires. Calling checkVersion twice in quick succession is worse: both lookups finish and each starts a server check with the newer values, so the newer callback is called twice and the first caller is never answered. Callers should be able to abandon a check that has not yet been sent and ask whether one is pending. A repeated request should replace the earlier one, so only one check is sent.

Today checkVersion writes the version, app id, package name and callback into fields of the single instance and then calls getUrl. getUrl builds a GetUrlTask in a local variable and executes it. Nothing keeps a reference to that task, so nothing can cancel it later. When the task finishes, onPostExecute calls startCheck whenever the lookup succeeded. startCheck reads whatever the fields hold at that moment.

The comment on checkVersion admits that a second call made before the first task finishes replaces what the first check will send. The consequence goes further than that. Take two calls made back to back, A with version "1" and callback cbA, then B with version "2" and callback cbB. Two tasks run. Each one reaches onPostExecute with true, and each calls startCheck. So two AppUpgradeAuxiliaryer checks go out, both with version "2" and cbB. cbB hears twice and cbA never hears at all. A caller that goes away also has no way to stop its check, so the callback may land on a screen that no longer exists.

I want the instance to keep a reference to the one pending GetUrlTask. I will add a public cancelCheck that abandons it and reports whether there was anything to abandon, plus isCheckPending for callers that want to know. getUrl will call cancelCheck before it starts a new task. That way the most recent request always wins and the earlier one is dropped. In the example above, A's task is cancelled, only B's task reaches startCheck, and one check goes out with version "2" while cbB is called once. cbA still gets no answer. That matches what the fields already imply, since cbA had been overwritten anyway. But the duplicate check and the duplicate callback disappear, and a caller would notice that.

I considered the other route the comment hints at: give each task its own copy of the values, so the first check keeps its own values and callback. That would send two server checks for one device in quick succession. It would also spread the parameters through the task's constructor and startCheck. The upgrade check is a "latest request wins" operation, and the single shared instance already behaves that way for its values. Cancelling the stale task fits that model with far less churn and keeps startCheck untouched.

For the cancellation itself I use AsyncTask.cancel(false). The background work only reads from AuthManager, so there is nothing to interrupt. Android's AsyncTask delivers onCancelled instead of onPostExecute once a task is marked cancelled, even if doInBackground had already returned. A cancelled lookup therefore never reaches startCheck. I still guard onPostExecute by checking that mPendingTask is this task, so a stale task can never start a check even in an odd ordering. onPostExecute clears the reference whether the lookup succeeded or not, so isCheckPending returns to false after a failed lookup too. onCancelled clears it only when it still points at this task, so a cancelled old task cannot wipe out the reference to its replacement.

In doInBackground I add an early isCancelled check so a task cancelled before it runs does not touch AuthManager or the shared fields. A task cancelled in the middle may still write mBaseUrl, mOemid, mUid and mHid. Those come from the same AuthManager state the replacing task reads, so the values end up the same. A check already handed to AppUpgradeAuxiliaryer cannot be recalled through this class. cancelCheck then returns false, and its comment says so.

Threading matters here. mPendingTask is read and written only in checkVersion (through getUrl), in cancelCheck, in isCheckPending, and in onPostExecute and onCancelled. AsyncTask.execute already has to be called on the main thread, so checkVersion is probably always called there, and the task callbacks run there too. I document that cancelCheck is meant for the main thread as well, so no locking is needed. I keep the field access plain, in line with the rest of the class.

Several things stay as they are. startDownload keeps its behaviour, and startCheck still strips the query string and passes the same arguments. Both calls into this class keep their signatures, so existing callers compile and behave the same apart from a repeated request now superseding the earlier one. The checkVersion comment becomes wrong, so I rewrite it: a second call made before the first check has started now cancels the first, so only the latest is sent and only its callback is used. The local variable in getUrl had an m prefix, as if it were a field. It now becomes a real field with a descriptive name, mPendingTask.

A test should pin down four things. Two consecutive checkVersion calls with a working AuthManager produce exactly one AppUpgradeAuxiliaryer check, carrying the second call's values and callback. cancelCheck right after checkVersion returns true, leaves isCheckPending false and starts no check. cancelCheck with nothing pending returns false. After a lookup fails because the UpgradeCheck entry is missing, isCheckPending is false again and no check was started.

One more edge case: cancelCheck inside getUrl on the very first call finds mPendingTask null and simply returns false, so the first request behaves as before. The log line in cancelCheck only runs when something was actually cancelled, so a normal single request logs exactly what it logged before.

@@ -39,6 +39,9 @@
 
 	private AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack mUpgradeVersionCheckCallBack = null;
 
+	/** The check that is still looking up its address, or null when none is pending. */
+	private GetUrlTask mPendingTask = null;
+
 	private Upgrade() {
 
 	}
@@ -48,8 +51,9 @@
 	}
 
 	/**
-	 * Values are kept in fields of the single instance, so a second call made before the first
-	 * task finishes replaces what the first check will send.
+	 * Values are kept in fields of the single instance. A second call made before the first check
+	 * has started cancels the first one, so only the latest check is sent and only its callback is
+	 * called. Call on the main thread.
 	 */
 	public void checkVersion(Context context, String appVersion, String appId,
 			final AppUpgradeAuxiliaryer.UpgradeVersionCheckCallBack callBack) {
@@ -78,9 +82,34 @@
 		}
 	}
 
+	/**
+	 * Abandons a check that is still looking up its address. Its callback is not called. A check
+	 * already handed to AppUpgradeAuxiliaryer is not affected. Call on the main thread.
+	 *
+	 * @return true if a pending check was cancelled
+	 */
+	public boolean cancelCheck() {
+		if (mPendingTask == null) {
+			return false;
+		}
+		GetUrlTask task = mPendingTask;
+		mPendingTask = null;
+		task.cancel(false);
+		LogUtil.d("Upgrade-->cancelCheck");
+		return true;
+	}
+
+	/**
+	 * Tells whether a check is still looking up its address and has not been handed on yet.
+	 */
+	public boolean isCheckPending() {
+		return mPendingTask != null;
+	}
+
 	private void getUrl() {
-		GetUrlTask mGetUrlTask = new GetUrlTask();
-		mGetUrlTask.execute();
+		cancelCheck();
+		mPendingTask = new GetUrlTask();
+		mPendingTask.execute();
 	}
 
 	private class GetUrlTask extends AsyncTask<String, Integer, Boolean> {
@@ -91,6 +120,9 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			if (isCancelled()) {
+				return false;
+			}
 			boolean result = false;
 			// Each step checks for null first. If the url map, its UpgradeCheck entry or the user
 			// is missing, false is returned and no check is started.
@@ -119,6 +151,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			LogUtil.d("GetUrlTask-->onPostExecute");
+			if (mPendingTask != this) {
+				// A newer check replaced this one or it was cancelled; it must not start a check.
+				return;
+			}
+			mPendingTask = null;
 			if (result) {
 				startCheck();
 			}
@@ -127,6 +164,9 @@
 		@Override
 		protected void onCancelled() {
 			LogUtil.d("GetUrlTask-->onCancelled");
+			if (mPendingTask == this) {
+				mPendingTask = null;
+			}
 		}
 	}
 
